The withdrawal screen always opens on the first page, the self tab. A screen that wants to send the user straight to the other withdrawal page cannot do so. Callers should be able to ask for a starting page when they open the screen. Opening it without that request, or with a page number that does not exist, should still show the first page as it does today.

The starting page comes from `currentTabIndex`. It feeds both `vpWithdraw.setCurrentItem` and the `setViewPager`/`setCurrentTab` calls on `tabWithdraw`. The field comment itself says nothing in the class ever assigns it, so it stays 0 and the first page always opens. The plumbing for choosing a page is already in place. The only gap is that no value ever reaches the field. The screen is opened by route navigation from the store performance screen with no arguments, so today every entry lands on the self page.

I want the value to come from the opening `Intent` as an int extra, with a public key constant on the activity. A caller then writes `WithdrawActivity.EXTRA_TAB_INDEX` instead of repeating a bare string. The `initBundleData(Intent)` hook looks like the natural place to read it. However, I would be relying on the base class calling it before `initData`, and that order still has to be checked. Reading `getIntent()` inside `initData`, just before `setCurrentItem`, removes that dependency. At that point `lazyFragments` is already built, so I can validate the index against the real page count in the same spot rather than against a hard-coded 2. `Intent` is already imported, so no new import is needed.

Validation matters because the same index is handed to the pager and to the tab strip. If I pass it through unchecked and it is out of range, the pager probably clamps it on its own while the tab strip highlights a tab that does not exist, and the two drift apart. So any value below 0 or at or above `lazyFragments.size()` falls back to 0. Existing callers pass no extra, so `getIntExtra` returns the default 0 and they keep exactly today's behaviour. The callback that calls `getApiData4Tab` is registered after the initial selection. The starting page therefore probably still loads through its normal lazy path rather than through that callback, which is unchanged from today. The field comment has to be rewritten, because it will no longer be true that nothing assigns the field.

Some examples. Opening the screen with tab_index set to 1 currently shows page 0, the `WithdrawSelfFragment`. With the change, the pager and the tab strip both start at 1, the `WithdrawOtherFragment`. Opening it with tab_index 5 or -1 gives page 0 both before and after, because the range check resets the value. Opening it with no extra also gives page 0 in both cases.

A test should cover four cases: no extra opens the first page, 1 opens the other page with the tab strip's current tab also at 1, and both 2 and -1 fall back to 0. That pins the fallback to the fragment count.

@@ -38,8 +38,13 @@
     private SlidingTabLayout tabWithdraw;
     private CanScrollViewPager vpWithdraw;
     /**
-     * Starting page for both the pager and the tab strip; nothing in this class assigns it, so it
-     * keeps its default of 0 and the first page opens.
+     * Optional int extra naming the page to open first: 0 for the self page, 1 for the other page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starting page for both the pager and the tab strip; read from EXTRA_TAB_INDEX in initData and
+     * reset to 0, the first page, when the extra is absent or outside the page range.
      */
     private int currentTabIndex;
     private BasePagerAdapter mSectionsPagerAdapter;
@@ -85,6 +90,14 @@
         vpWithdraw.setAdapter(mSectionsPagerAdapter);
         // Setting the limit to the page count keeps both fragments alive after creation.
         vpWithdraw.setOffscreenPageLimit(lazyFragments.size());
+        // Lets callers open a specific page; indices outside the fragment list fall back to the first page.
+        Intent intent = getIntent();
+        if (intent != null) {
+            currentTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= lazyFragments.size()) {
+            currentTabIndex = 0;
+        }
         vpWithdraw.setCurrentItem(currentTabIndex);
         // Titles are passed as an array in page order, and its length must match the fragment list
         // so tab i drives page i.
